Pointer support in the text panes currently leaves every screen to work out for itself which pane a tap landed on. It has to read the raw bounds array and compare x against it, including the one-pane case and the gap between panes. The pane container should answer "which pane is at this x" itself. It should also be able to move key selection, drag target and focus to that pane in one step.

The class already owns the hit-test bounds. With two columns the constructor fills pos with four values, the left and right edge of each pane. With one column it fills two, a single range. The only way out is getPositions, which hands the raw array to the caller. The owning screen then has to know the layout of that array, compare the pointer x against each pair, and set drag_window to 0 or 1 by hand. Taking focus to the tapped pane needs further calls. That is knowledge of this class's internals living outside it. Each pointer-driven screen would have to repeat it and keep the one-column case right.

I want two small additions. The first is a query that turns an x coordinate into a pane index. The second is a selection step that points both index and drag_window at that pane and, if the container is active, moves focus there. I keep getPositions and its array unchanged, because callers use it today. The new methods simply read pos. They do not duplicate the edge values, so the bounds stay defined in one place, the constructor.

The query walks pos in pairs, pos[i] and pos[i+1], and returns i/2 for the first pair whose inclusive range holds x. If no pair matches it returns -1. That covers both layouts without a branch on tw2: the two-entry array yields only index 0, the four-entry array yields 0 or 1. For sw=240, pos is {2,118,120,238}. Then x=50 gives 0, x=118 gives 0, x=119 falls in the gap and gives -1, x=120 gives 1, and x=239 gives -1. In one-column mode with the same width, pos is {0,238}. There x=200 gives 0 and x=239 gives -1. Today none of these answers come from this class; every caller computes them.

The selection step does nothing and returns false for a -1 hit, so a tap in the gap does not silently move focus. On a hit it sets drag_window to the pane and passes the index through setSelectedIndex, so the existing clamp still applies. When active it sets tw1 focused exactly when index is 0, and tw2 focused exactly when index is 1, guarding tw2 against null as the rest of the class does. When inactive only the indexes move. This mirrors moveRight and moveLeft, where the index also changes while inactive but focus does not. I considered reusing setActive(true), but it only turns the chosen pane on and never turns the other off. A tap moving from the right pane to the left would then leave both focused.

A test should pin down the boundaries above: the inclusive edges 118 and 120, the gap at 119, and the one-column range. It should also check that selecting while inactive leaves both panes unfocused, while selecting while active leaves exactly one focused. The class header comment gets a line noting that pointer x can now be mapped here, so it stays accurate about who sets drag_window.

@@ -3,7 +3,8 @@
  * them. With columns == 2 each pane is sw/2-4 wide and pos holds the left and right x of both.
  * Otherwise there is one full-width pane and tw2 is null, so methods check tw2 before using it.
  * index picks the pane for keys, drag_window the pane for pointer scrolling; the drag fields are
- * set by the owning screen's pointer handlers.
+ * set by the owning screen's pointer handlers, which can use getWindowAt or selectAt to map a
+ * pointer x to a pane instead of reading pos themselves.
  */
 package gui;
 
@@ -65,6 +66,39 @@
   protected final int[] getPositions()
   {
     return pos;
+  }
+  
+  /**
+   * Returns the pane whose range in pos holds x (edges included), or -1 if x hits no pane,
+   * e.g. the gap between two panes. With sw=240: x=50 gives 0, x=119 gives -1, x=120 gives 1.
+   */
+  protected final int getWindowAt(int x)
+  {
+    for (int i = 0; i + 1 < pos.length; i += 2)
+    {
+      if (x >= pos[i] && x <= pos[i+1])
+        return i / 2;
+    }
+    return -1;
+  }
+  
+  /**
+   * Points index and drag_window at the pane under x and, when active, focuses only that pane.
+   * Returns false and changes nothing if x hits no pane.
+   */
+  protected final boolean selectAt(int x)
+  {
+    int w = getWindowAt(x);
+    if (w < 0) return false;
+    drag_window = w;
+    setSelectedIndex(w);
+    if (active)
+    {
+      tw1.setActive(index == 0);
+      if (tw2 != null)
+        tw2.setActive(index == 1);
+    }
+    return true;
   }
   
   protected final int getSelectedIndex()
